Toolbar display settings can be turned into a display info object, but nothing goes the other way. Code that lets a user pick images, text or both has to know the setting names and spellings itself in order to save the choice, and a wrong spelling is quietly read back as text-only. Visibility also cannot be changed once the object exists. Please let callers show or hide the toolbar on an existing object, and write its state into a settings object so that reading those settings again gives the same display. Existing settings must be read as they are today.

The Properties constructor is the one place that knows how toolbar settings are spelled. It reads "displayAs", compares it without regard to case against "IMAGE" and "BOTH", treats everything else as text, and then reads "show" with false as the fallback. The knowledge lives in string literals inside that constructor, so it serves only one direction. Anyone holding a display info object and wanting to keep its state must repeat both keys and all three values elsewhere.

That repetition is risky because the reader is forgiving. If some caller saved "ICON" for images, the comparison with "IMAGE" fails, the one with "BOTH" fails, and displayType becomes 1. No error is raised; the user's toolbar just comes back as text. A misspelled "show" key is equally quiet: the toolbar is read as hidden, since false is the fallback. A class that owns the reading rules should own the writing rules too.

The second half of the gap is visibility. The visible field is private, and isToolbarVisible only returns it. Saving state is of little use if hiding the toolbar first means building a fresh object just to flip one boolean, so I add setToolbarVisible beside the getter. It assigns the field and does nothing else, and the name follows the getter.

For the writing side I add storeTo, which takes the Properties to update. I considered returning a new Properties instead, but the settings this class reads may well carry other toolbar keys, and a fresh object would leave every caller to merge them back. Updating the object passed in touches only the two keys this class understands. The cost is that the caller decides which object is mutated: the program builds these infos from an application's default settings as well as from toolbar settings, and someone who does not want the defaults altered should pass a copy.

The keys and the three display values move into private constants used by both the constructor and storeTo, so the two sides cannot drift apart. The strings themselves are unchanged, as are the case-insensitive comparison and the fallbacks, so saved settings keep their meaning. I leave the numbers 1, 2 and 3 as literals, because replacing those is a separate matter and would spread the change without helping anyone save a setting.

Take settings with displayAs "image" and show "true". The constructor gives type 2 and a visible toolbar, before and after this change. Today the sequence stops there. With the new methods, setToolbarVisible( false ) followed by storeTo on the same settings leaves displayAs as "IMAGE" and show as "false", and constructing again gives type 2 and hidden. The lower-case spelling is normalised on the way, which is harmless because the comparison ignores case. An object built with type 3 and visible true stores "BOTH" and "true".

The awkward case is a type outside the known three. displayType is a plain int, so a value such as 0 is possible, and the settings have no word for it. I store it as "TEXT", because an unrecognised value already reads as text. Leaving the key alone would be worse: an old "IMAGE" could survive and come back as though it had been chosen. So the round trip is exact for 1, 2 and 3, while anything else becomes 1, and the method's comment says so. A null argument fails at the first setProperty call, which I prefer to a save that silently does nothing.

A test should store each of the three types with both visibility values into an empty Properties, rebuild from it and compare type and visibility. It should also check that an unrelated key survives, that type 0 comes back as 1, and that "image" in lower case still reads as 2. One point remains to be checked: getSettingProperty_boolean probably accepts the plain "true" and "false" that String.valueOf produces, and the round-trip test would confirm that.

@@ -35,6 +35,37 @@
 	public boolean isToolbarVisible() 
 	{
 		return visible;
+	}
+	
+	/**
+	 * Sets whether the toolbar is visible
+	 * @param newVisible - true to show the toolbar, false to hide it
+	 */
+	public void setToolbarVisible( boolean newVisible )
+	{
+		visible = newVisible;
+	}
+	
+	/**
+	 * Stores this information under the settings that the Properties constructor reads.
+	 * All other settings are left alone. A display type other than text, image or both
+	 * has no setting of its own and is stored as text.
+	 * @param settings - the settings to update, must not be null
+	 */
+	public void storeTo( Properties settings )
+	{
+		String type = DISPLAY_AS_TEXT;
+		if ( displayType == 2 )
+		{
+			type = DISPLAY_AS_IMAGE;
+		}
+		else if ( displayType == 3 )
+		{
+			type = DISPLAY_AS_BOTH;
+		}
+		
+		settings.setProperty( KEY_DISPLAY_AS, type );
+		settings.setProperty( KEY_SHOW, String.valueOf( visible ) );
 	}
 	
 	/**
@@ -84,6 +115,13 @@
 	
     private static final String COPYRIGHT = "\u00a9 Copyright Example Corp. 2007.";
 
+	// Setting names and values, used for both reading and storing
+	private static final String KEY_DISPLAY_AS = "displayAs";
+	private static final String KEY_SHOW = "show";
+	private static final String DISPLAY_AS_TEXT = "TEXT";
+	private static final String DISPLAY_AS_IMAGE = "IMAGE";
+	private static final String DISPLAY_AS_BOTH = "BOTH";
+
 	// The type of display
 	private int displayType;
 	
@@ -122,12 +160,12 @@
 		{
 			// Matching is case-insensitive; a missing or unrecognized value falls back to
 			// text-only (1).
-			String type = CommonFunctions.getSettingProperty_String( settings, "displayAs", "TEXT" );
-			if ( type.equalsIgnoreCase( "IMAGE" ) )
+			String type = CommonFunctions.getSettingProperty_String( settings, KEY_DISPLAY_AS, DISPLAY_AS_TEXT );
+			if ( type.equalsIgnoreCase( DISPLAY_AS_IMAGE ) )
 			{
 				displayType = 2;
 			}
-			else if ( type.equalsIgnoreCase( "BOTH" ) )
+			else if ( type.equalsIgnoreCase( DISPLAY_AS_BOTH ) )
 			{
 				displayType = 3;
 			}
@@ -137,7 +175,7 @@
 			}
 			
 			// Unlike the no-argument constructor, a missing "show" key means hidden.
-			visible = CommonFunctions.getSettingProperty_boolean( settings, "show", false );
+			visible = CommonFunctions.getSettingProperty_boolean( settings, KEY_SHOW, false );
 		}
 	}	
 }
